When a route.json exists in the app data directory but cannot be used, the SDK ends up with no routes at all, even though a working route.json ships in the assets. This happens when the file is truncated or empty, is not valid JSON, or lacks a "route" array. A single broken override on the device silently disables every route. The data file should still win whenever it is usable. When it cannot be read or parsed, the assets copy should be used instead. A valid data file with an empty "route" array should still be respected as deliberate.

Today `loadRoutes` asks `openConfigStream` for one stream and parses whatever it gets. `openConfigStream` prefers the file under the parent of `filesDir`, at ucgamesdk/config/route.json. It falls back to the assets only when that file does not exist or the `FileInputStream` cannot be created. The decision about which source to use is made before anything is read. Once a data-directory stream is handed back, the assets are never consulted.

The gap is the case where the data file opens fine but its content is bad. Examples are an empty file, a half-written file, text that is not a JSON object, or an object without a "route" key. In `loadRoutes`, `new JSONObject(text)` or `json.getJSONArray(ROUTE_KEY)` then throws. The exception is logged with `Log.w`, and `routes` stays null. A null route list probably means every lookup comes back empty; for an unknown key, `getUrl` already returns "". So one corrupt override on the device switches off routing, even though the assets hold a good copy.

Take a data file containing just "{}". At present `getJSONArray("route")` throws and a warning is logged. `loadRoutes` returns null, and the asset file is never opened. With the new lines the same input still logs the warning, but the data attempt yields null, so the asset file is opened and parsed, and its routes are returned. A data file containing {"route":[]} parses cleanly in both versions. It probably yields an empty list from `JsonUtils.fromJsonArray`, which is not null, so there is no fallback. That is what I want: an explicit empty override is a choice, not a fault.

The parsing has to move out of `loadRoutes` into a helper. That helper takes a stream, returns the parsed list or null, and always closes the stream. The helper keeps the existing try/catch/finally body unchanged, including its `Log.w(TAG, "loadRoutes", e)` message. Then `loadRoutes` becomes a two-step attempt: parse the data-directory stream, and if that gives null, parse the assets stream. To make that possible, `openConfigStream` splits into one method that opens only the data-directory file and one that opens only the asset. The relative path they share becomes a private constant, so the two cannot drift apart.

I considered keeping a single `openConfigStream` and having it validate the content before returning. That would mean reading the file twice, or handing back a buffered copy. It would also duplicate the JSON checks that `loadRoutes` already performs. Another option is to return an empty list on failure, but that would change the documented null contract and would still not reach the assets. Retrying with the other source at the point where parsing has already failed is the smallest change that reuses the existing code.

Several edge cases need care. If the data file is missing, or `exists()` is true but opening fails (a directory at that path, for instance), the data stream is null. The helper returns null without logging anything new, and the assets are tried, exactly as before. If both sources are missing or both are malformed, the result is null, as today, and each failure except a missing data file is logged once. The asset-opening code keeps its existing log tag so the warning text does not change. Streams are closed in every path because each one passes through the helper's finally block. No stream is opened until the previous one is done.

Only two comments need fixing: the one above `loadRoutes` about when the result stays null, and the Chinese comment on the asset fallback, which now also applies when the data file cannot be parsed. `getInstance`, the private constructor and the overridden `loadRoutes` signature keep their shape. So `SimpleRequest`'s use of `RouteConfig.getInstance()` as its route provider is untouched. The test expecting "" for an unknown key keeps passing.

A test should place a malformed route.json in the data-directory location and confirm that routes come from the asset file. It should also place a valid file with an empty "route" array there and confirm that no asset routes appear. Finally, it should check that with no data file the asset routes are still loaded as before.

@@ -24,6 +24,7 @@
 public class RouteConfig extends RouteProvider {
 	private static final String ROUTE_KEY = "route";
 	private static final String ROUTE_FILE = "route.json";
+	private static final String CONFIG_PATH = "ucgamesdk"+File.separator+"config"+File.separator+ROUTE_FILE;
 	private static final String TAG = RouteConfig.class.getSimpleName();
 
 	private static RouteConfig INSTANCE = new RouteConfig();
@@ -35,10 +36,19 @@
 
 	@Override
 	List<RouteItem> loadRoutes() {
-		// Stays null, not an empty list, when no file opens or the text is not an object with a
-		// "route" array; the stream is closed in every case.
+		// Stays null, not an empty list, when neither the data file nor the asset yields an object
+		// with a "route" array. A data file that cannot be opened or parsed falls back to the asset.
+		List<RouteItem> routes = parseRoutes(openDataConfigStream());
+		if (routes == null) {
+			routes = parseRoutes(openAssetConfigStream());
+		}
+		return routes;
+	}
+
+	private List<RouteItem> parseRoutes(InputStream is) {
+		// Returns null when the stream is null or the text is not an object with a "route" array;
+		// the stream is closed in every case.
 		List<RouteItem> routes = null;
-		InputStream is = openConfigStream();
 		if (is != null) {
 			try {
 				String text = IoUtils.readString(is);
@@ -55,14 +65,13 @@
 		return routes;
 	}
 
-	private InputStream openConfigStream(){
+	private InputStream openDataConfigStream(){
 		InputStream fis = null;
 
 		File filesDir = ShellContext.getContext().getFilesDir();
-		String filePath = "ucgamesdk"+File.separator+"config"+File.separator+ROUTE_FILE;
 		// The file sits under the parent of filesDir, as <parent>/ucgamesdk/config/route.json, not
 		// inside filesDir itself.
-		String dataConfigPath = filesDir.getParent()+File.separator+filePath;
+		String dataConfigPath = filesDir.getParent()+File.separator+CONFIG_PATH;
 		File dataConfigFile = new File(dataConfigPath);
 
 		//如果应用数据目录中存在,则从中读取
@@ -74,15 +83,17 @@
 			}
 		}
 
-		//如果数据目录中没有，则读取assets中的文件
-		if (fis == null) {
-			try {
-				fis = ShellContext.getAssets().open(filePath);
-			} catch (IOException e) {
-				Log.w(TAG, "openConfigStream", e);
-			}
+		return fis;
+	}
+
+	private InputStream openAssetConfigStream(){
+		//如果数据目录中没有或无法解析，则读取assets中的文件
+		InputStream fis = null;
+		try {
+			fis = ShellContext.getAssets().open(CONFIG_PATH);
+		} catch (IOException e) {
+			Log.w(TAG, "openConfigStream", e);
 		}
-
 
 		return fis;
 	}
